The double width 2 and 3 settings can only be switched on, so a caller who wants one large line must remember to restore normal width afterwards, or the following text prints large too. Let callers print a single line of text at either width, with normal width restored automatically afterwards.

Today doubleWidth2() and doubleWidth3() each append one width command and take no text. Nothing in either function returns the printer to normal width, so the setting most likely stays active for whatever is appended next. Printing one large title therefore takes three calls: the width, the text, and normalWidth(). If the last call is forgotten, the rest of the receipt probably comes out large and wraps early.

I want a variant of each function that takes the text and closes the width itself. Making the existing functions reset the width is not an option, because the printer base class calls doubleWidth2() and doubleWidth3() without arguments and relies on the width persisting for later text. Overloads that take a String leave those calls as they are. Inside them I pass the text through append(value) instead of building bytes by hand, so it should get the same encoding and trailing line feed as any other appended line; that behaviour of append is worth confirming. The line feed then comes before the reset, so the whole line is finished while the large width is still active.

Under the present lines, doubleWidth2() followed by append("TOTAL") and append("Obrigado") sends the width command and then both texts, with no reset between them. With the new overload, doubleWidth2("TOTAL") followed by append("Obrigado") sends the DoubleWidth2 command, TOTAL, the Normal command, and only then Obrigado. doubleWidth3("TOTAL") gives the same order with the DoubleWidth3 command.

An empty string still sends the width command and the reset, which leaves normal width selected. The overloads always return to normal width, not to whichever width was active before, and the comments say so. The Normal command may also clear other font attributes such as bold on some printers, which still has to be checked. A test should pin down the byte order for both widths, and that the versions without arguments still emit only their single command.

@@ -194,11 +194,33 @@
     }
 
     /**
+     * Anexa uma linha com largura dupla 2; no final, volta para a largura normal
+     *
+     * @param value Valor de entrada.
+     */
+    fun doubleWidth2(value: String) {
+        this.append(fontWidthCmd.DoubleWidth2())
+        this.append(value)
+        this.append(fontWidthCmd.Normal())
+    }
+
+    /**
      * Fonte Definir largura dupla 3
      *
      */
     fun doubleWidth3() {
         this.append(fontWidthCmd.DoubleWidth3())
+    }
+
+    /**
+     * Anexa uma linha com largura dupla 3; no final, volta para a largura normal
+     *
+     * @param value Valor de entrada.
+     */
+    fun doubleWidth3(value: String) {
+        this.append(fontWidthCmd.DoubleWidth3())
+        this.append(value)
+        this.append(fontWidthCmd.Normal())
     }
     //endregion
 
